The build configuration class calls platform methods that only exist on newer Android versions without checking the device's API level. Reading the version code uses a call added in API 28, and reading the locale uses one added in API 24. On older devices, creating the configuration object or asking for the locale crashes, and the object is created early at startup. The locale lookup can also return null when the configuration lists no locales. The version code and locale should be read correctly on every supported API level, and a locale should always be returned.

The constructor fills `versionCode` from `(int) info.getLongVersionCode()` whenever `getPackageInfo` succeeded. `getLocale()` returns `context.getResources().getConfiguration().getLocales().get(0)`. Neither call checks `Build.VERSION.SDK_INT`. `PackageInfo.getLongVersionCode()` was added in API 28, and `Configuration.getLocales()` in API 24.

Nothing in the class limits it to those levels. If the app installs on anything older, the constructor throws `NoSuchMethodError` as soon as the package lookup succeeds, which is the normal case. The application base class consults a runtime config of this kind during startup, so the whole app probably fails to launch on such devices. `getLocale()` fails the same way below 24, and the subclass that calls `getLocale()` inherits the problem.

For the version code, the older source is the deprecated int field `PackageInfo.versionCode`, which exists on every API level. From API 28 on, `getLongVersionCode()` puts `versionCodeMajor` in the high 32 bits and the int version code in the low 32 bits. The existing `(int)` cast therefore keeps exactly the int version code and drops the major part. Reading the field below 28 and keeping the cast from 28 up gives the same value on both sides, so callers comparing it against a target version see one consistent scale.

I move this into a small private static helper that takes the `PackageInfo`, branches on `Build.VERSION_CODES.P`, and carries `@SuppressWarnings("deprecation")` for the field access. The constructor keeps its null check and still falls back to 0 when there is no info. I could inline a ternary in the constructor, but then the deprecation suppression would cover the whole constructor, and the reason for the branch would have nowhere natural to be written down.

For the locale, the pre-24 equivalent is the deprecated `Configuration.locale` field. From 24 on I keep using `getLocales()`. There is a second gap even on new devices: `LocaleList.get(index)` returns null for an out-of-range index rather than throwing. If the configuration's list is empty, the current method quietly hands null to a subclass that stores it in a local and presumably formats with it. I check `isEmpty()` before taking the first entry, and fall back to `Locale.getDefault()` whenever the resolved locale is null, whether from an empty list or a null `locale` field. A non-empty configuration still returns the same first locale as before, so behaviour on normal devices does not change.

Concrete values show the difference. On an API 26 device with version code 1234, the constructor today throws `NoSuchMethodError`; afterwards `versionCode()` returns 1234. On an API 30 device with `versionCodeMajor` 0 and version code 1234, both versions return 1234. On an API 23 device set to US English, `getLocale()` today throws; afterwards it returns `en_US` from `configuration.locale`. On an API 24+ device whose configuration reports an empty list, today's result is null, and afterwards it is whatever `Locale.getDefault()` is.

The change needs imports for `android.os.Build` and `android.content.res.Configuration`. The latter lets `getLocale()` read the configuration once into a local instead of chaining `getResources().getConfiguration()` twice. `getLocale()` gets `@SuppressWarnings("deprecation")` for the `locale` field and a javadoc stating the fallback, since callers can now rely on a non-null result. I also give `versionCode()` a short javadoc saying it is the int version code on every API level and 0 when the package info could not be read. That makes the meaning of the int explicit now that it comes from two sources.

Other options the code suggests are weaker. Annotating the class with a required API level would only move the crash into lint warnings at call sites and would not help devices already running the app. Switching `versionCode()` to return a long would not break callers that compare it against an int target, since comparing a long with an int still compiles, but it would change the method's type for no gain. The `folderName()` lookup also touches the platform, but `loadLabel` exists on every level, so it needs nothing here.

A test should pin down four things. The version code must equal the package's int version code under a simulated SDK below 28 and at 28 or above. `getLocale()` must return the configured locale both below and above 24. An empty locale list must yield `Locale.getDefault()` rather than null. And a failed package lookup must still leave `versionCode()` at 0 and `getBuildName()` empty.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -27,8 +29,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The package always knows itself; keep the defaults if it doesn't.
         }
-        this.versionCode = info != null ? (int) info.getLongVersionCode() : 0;
+        this.versionCode = info != null ? readVersionCode(info) : 0;
         this.buildName = info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * The int version code of the package. getLongVersionCode only exists from API 28; before that the int field is
+     * the whole version code. From API 28 on, the low 32 bits of the long value are that same int, and the major
+     * part in the high bits is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The folder, under the shared Pictures and Movies folders, where the app saves media: the app's name. */
@@ -76,6 +91,7 @@
         return debug;
     }
 
+    /** The int version code on every API level; 0 if the package info could not be read. */
     public int versionCode() {
         return versionCode;
     }
@@ -84,7 +100,19 @@
         return buildName;
     }
 
+    /**
+     * The locale the app runs in: the first configured locale. From API 24 it comes from the locale list, before
+     * that from the single configured locale. Falls back to the default locale if the configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
     public Locale getLocale() {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
